Like counts on topic cards are always written out in full, so a popular item shows a long string such as 123456 that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, and leave smaller counts and the 赞 label as they are.

When `likeNum` is not null, the bind code sets `tvViewNum.text` to 赞 for a value of 0 or below, and to `this.toString()` for everything else. There is no upper threshold, so the text grows by one digit with every power of ten. The cards sit in a grid of narrow columns, so a six- or seven-digit count probably competes with other content for width, and the exact digits tell a browsing user very little.

I want the number shortened in units of 万, which fits the 赞 label already used in the same view. The conditional expression could take another branch inline, but deriving the decimal takes several steps and would clutter the bind code. A small private function, `formatLikeNum`, can hold all three cases, and the bind code then only calls it. I do the arithmetic on whole numbers rather than with a floating-point format string, because that avoids both rounding surprises and locale-dependent decimal separators. The function takes a `Long`, and the call site converts with `toLong()`.

Extra digits are cut, not rounded, so a card never claims more likes than the item has. With the present code 123456 shows as "123456"; with the new code `count / 1000` is 123, which splits into 12 and 3 and gives "12.3万". A count of 19999 becomes "1.9万" rather than "2万". When the decimal is zero it is dropped, so both 10000 and 10500 give "1万". A count of 9999 still shows as "9999", and 0 still shows 赞.

A null `likeNum` still skips the assignment, so that behaviour does not change. The comment above the assignment has to mention the short form. A test should pin down the boundaries: 0, 1, 9999, 10000, 10999, 11000 and 19999, plus one larger value such as 123456. The values 10999 and 11000 matter most, because they show where the first decimal appears: "1万" and then "1.1万".

@@ -77,6 +77,20 @@
         return (if (item != null) item.hashCode() else 0).toLong()
     }
 
+    /**
+     * Text for a like count: the label 赞 for 0 or below, the plain number below 10000, and units of
+     * 万 with at most one decimal from there on. Further digits are cut, not rounded, so 19999 gives
+     * 1.9万. A zero decimal is dropped, so 10000 gives 1万.
+     */
+    private fun formatLikeNum(count: Long): String {
+        if (count <= 0) return "赞"
+        if (count < 10000) return count.toString()
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     public override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MarryItemContentListBinding>,
         item: ContentItemVo?,
@@ -144,10 +158,10 @@
 
                 setText(tvUsername, userName)
 
-                // A count of 0 or below shows the label 赞 instead of a number. A null likeNum
-                // leaves the text as it was bound before.
+                // A count of 0 or below shows the label 赞 instead of a number, and large counts
+                // are shortened. A null likeNum leaves the text as it was bound before.
                 likeNum?.run {
-                    tvViewNum.text = if (this <= 0) "赞" else this.toString()
+                    tvViewNum.text = formatLikeNum(this.toLong())
                 }
                 // likeFlag 1 puts a red heart at the start of the count, and any other non-null
                 // value the unred heart. A null likeFlag leaves the icon unchanged.
